Changing the font or font size on a text rectangle does more than the caller asks. The program changes just the font by passing a size of -1, and just the size by passing a null font, but setFont stores both values as given. The box is then measured at size -1, giving negative widths and heights, or with no font at all. Because copies share the style object, the change also leaks into the field definition's rectangle and every other copy. A null font or a non-positive size should leave that value unchanged, and only the rectangle being changed should be affected.

Today setFont is two plain writes into the style object: style.setFont(font) and style.setFontSize(fontSize). Whatever arrives is stored, with no reading of the arguments at all. The style field is final and is handed by reference to every copy: the copy constructor assigns src.style, and the file's own header says setFont therefore affects every copy.

The program uses this method in a way that only makes sense if some values mean "leave this alone". A box copies its field definition's rectangle through the copy constructor. It then calls setFont(font, -1) when it changes the font and setFont(null, fontSize) when it changes the size. Those calls are clearly meant to change one setting each. Under the present code the first one sets the size to -1, and the second one wipes out the font.

Both results break the measurement that copyInPoints depends on. getCharacterWidthInPoints multiplies font.getStringWidth(test) / 1000 by the style's font size and floors it. With a size of -1 that product is negative. Take five characters in a font where X is 667 units wide, as in Helvetica. The string width is 3335, so 3.335 times -1 floors to -4. After the add-a-half-and-floor in copyInPoints the width is still -4.

The height behaves the same way. For a height below 1, getLineHeightInPoints returns the font size directly, so -1 plus 0.5 floors to -1. For a line count it multiplies the bounding box height by -1. The drawn outline then runs backwards, or drawRectangle drops it because a corner goes negative.

With the font cleared, the style probably hands back no font at all. In that case font.getStringWidth throws a NullPointerException, which the catch for IOException does not stop. getLineHeightInPoints fails the same way once the height is 1 or more.

The sharing makes this worse. Because the copy and the field definition's rectangle hold the same style object, a size set for one box also rewrites the definition's own style. Every later copy made from that definition inherits it, along with any other box copied from it. A copy that is made and then changed clearly expects to own its settings.

I want setFont to mean two things. First, a null font keeps the current font, and a size that is not greater than zero keeps the current size. Second, whatever does change lands in a style object that belongs only to this rectangle.

For the sentinel, I read "not greater than zero" rather than "equals -1". A zero or negative size can never measure anything sensibly. Using !(fontSize > 0) also treats NaN as "keep". The existing callers pass exactly -1, so they fall inside this rule. If both values say "keep", the method returns at once and touches nothing, not even the sharing.

For the isolation, the code suggests two options. One is to copy the style eagerly in the copy constructor. That would change what every copy and every clone holds from the moment it is made, and it would build a new style for copies that never change their font. That includes the short-lived copies that copyInPoints makes through the copy constructor whenever getWidthInPoints is called on a rectangle already in points.

The other option is copy-on-write inside setFont. The rectangle keeps sharing until it is asked to change. At that point it builds a fresh PDFontSetting from the kept and new values and switches its own style field to it. I prefer this second option: sharing stays exactly as it is for rectangles nobody changes, and only the rectangle being changed pays for a copy.

The one real cost is that style can no longer be final. That is fine, because nothing outside reads the field directly; callers go through getStyle, which simply returns the current object. The copy constructor and clone still start out sharing, and that is now stated next to the assignment. The header paragraph has to change as well, since its statement that setFont affects every copy would become false.

Building the fresh style means reading the current font whenever the caller keeps it. That read is style.getFont(), which can throw IOException, as the measurement code already allows for. If it fails I cannot rebuild the style without losing the font. Losing the font would turn today's quiet zero-width fallback into a null pointer later.

So in that case I fall back to changing only the size, in place, on the current style, and log at FINEST like the other lookups here. Because both-keep has already returned, a kept font at that point always comes with a valid size. If the current font is simply absent, I leave the new style's font unset instead of storing null into it.

Now the worked examples under the new lines. Start from a copy of a rectangle whose style is Helvetica at 10 with a width of 5. Calling setFont(null, 12) gives the copy its own style at Helvetica 12, so the guide string measures 40.02 and floors to 40. The field definition's rectangle still measures 33 at size 10.

Calling setFont(font, -1) instead keeps size 10 and swaps only the font. It no longer produces the -4 width shown above. Calling setFont(null, -1) changes nothing.

Tests should pin down these behaviours. A null font with a positive size keeps the old font and takes the new size. A valid font with -1 or 0 keeps the old size. Both sentinels together leave getStyle returning the very same object. After setFont on a copy, the source rectangle's getStyle still reports the original font and size, and getWidthInPoints on the source does not move. A clone made with clone should behave like a copy here, since it also shares the style reference until it is changed.

@@ -4,8 +4,10 @@
  * characters and text lines. copyInPoints is the hub: the point-size getters, getRectangleInPoints
  * and getPoints all build a converted copy and read from it. drawRectangle then uses getPoints to
  * stroke a dashed outline onto a PDF page. The y coordinate is flipped against the page height
- * during conversion, and changeOrigin flips the stored y in place. The style object is mutable and
- * shared by reference with copies, so setFont affects every copy.
+ * during conversion, and changeOrigin flips the stored y in place. Copies share the style object
+ * until setFont is called on one of them; setFont then gives that rectangle a style of its own, so
+ * a change never leaks into the rectangle it was copied from or into other copies. setFont treats
+ * a null font or a size of zero or less as "keep the current value".
  */
 package com.quatator.pdf.core;
 
@@ -51,7 +53,11 @@
   private float transformationMatrixScale = 1F;
   private final UnitOfMeasure unitOfMeasure;
   private Origin origin;
-  private final PDFontSetting style;
+  /**
+   * Shared with the source of a copy or clone until setFont is called here, which replaces it with
+   * a style owned by this rectangle alone.
+   */
+  private PDFontSetting style;
   /**
    * Page height in the same unit as xpos and ypos; getYposAs converts it alongside ypos before
    * subtracting.
@@ -77,6 +83,7 @@
     this.height = src.height;
     this.unitOfMeasure = src.unitOfMeasure;
     this.origin = src.origin;
+    // Shared until either side calls setFont, which swaps in a style of its own.
     this.style = src.style;
     this.pageHeight = src.pageHeight;
   }
@@ -286,9 +293,37 @@
     }
   }
 
+  /**
+   * Changes the font and size used to measure this rectangle. A null font keeps the current font
+   * and a size of zero or less keeps the current size, so a caller can change just one of them.
+   * The result goes into a style owned by this rectangle alone; the rectangle it was copied from
+   * and any other copies keep the style they had.
+   */
   public void setFont(PDFont font, float fontSize) {
-    style.setFont(font);
-    style.setFontSize(fontSize);
+    boolean keepFont = font == null;
+    boolean keepFontSize = !(fontSize > 0);
+    if (keepFont && keepFontSize) {
+      return;
+    }
+    PDFont newFont = font;
+    if (keepFont) {
+      try {
+        newFont = this.style.getFont();
+      } catch (IOException e) {
+        // Without a readable font the style can't be rebuilt, so only the size changes, in place
+        // on the current style.
+        LOGGER.log(Level.FINEST, "Unable to get current font", e);
+        this.style.setFontSize(fontSize);
+        return;
+      }
+    }
+    float newFontSize = keepFontSize ? this.style.getFontSize() : fontSize;
+    PDFontSetting ownStyle = new PDFontSetting();
+    if (newFont != null) {
+      ownStyle.setFont(newFont);
+    }
+    ownStyle.setFontSize(newFontSize);
+    this.style = ownStyle;
   }
 
   public void changeOrigin(Origin newOrigin, float pageHeight) {
